The methods `printRandomDateItem`, `printRandomWord` and `printRandomList` each print exactly one random pick per call. Anyone who wants several picks has to call again, which builds the word list and repeats the method's other work every time.

Let callers of these three pass how many picks to print from the one list, each on its own line with the usual prefix. Picks are independent, so a word may repeat. Calls without a number must keep printing one pick. A number below one should be rejected with an `IllegalArgumentException` before anything is printed.

All three methods pick and print in the same way today. They have a list, they call `RandomLogHelper.pickRandomElement` once with a new `Random`, cast the result to `String`, and hand it to `PrintHelper.appendAndPrint` with a fresh `StringBuilder` holding "Random item from list: ". None of them takes a parameter, so the number of picks is fixed at one and a caller has no say in it.

The only way to get more picks is to call the method again, and that repeats more than the draw. `printRandomList` rebuilds its five words and passes "offspring" to `addAndCreateRandom` again. `printRandomWord` rebuilds its list and goes on to a loop and a clock reading after printing. `printRandomDateItem` obtains a new calendar each time. So several calls mean several lists, when what is wanted is several draws from the same one.

A pick count with a default of one, declared on each of the three methods, suits this. Kotlin code that calls `printRandomList()` still compiles and still means one pick. A default value alone would drop the no-argument method from the class file, though, which matters to Java code and to anything compiled earlier. `@JvmOverloads` keeps that method in place, so I put it on all three.

I considered a class-level setting instead, passed to the constructor. The class comment says it has no fields and that every instance behaves the same, and that is a property worth keeping. A count that belongs to one call is better passed with the call. It also lets one instance print three words and then a single date item without any state to reset between them.

The draw loop is the same for all three, so I want it in one private function, `printPicks`. Its parameter needs some thought, because the list types come from helpers and I would rather not spell out a type here that I only guess at. Passing a function from `Random` to `String` avoids the question: each method keeps its own `pickRandomElement` call and its own cast against its own list variable, and `printPicks` only repeats and prints.

Each draw needs its own `StringBuilder`. The name `appendAndPrint` suggests that the item is appended to the builder it receives, so a shared one would probably carry the first word into the second line. Creating the builder inside the loop rules that out. The `Random` is different: one per call is enough, since successive draws from the same generator already vary. For a single pick this matches today, where one new `Random` serves one draw.

Picks are independent, so the same word can come up twice in one call. Distinct picks would need either a removal from the list or a record of what has been drawn, and then a rule for a count larger than the list. That is a different feature, and repeating the draw is the natural extension of what these methods do now. It does rest on `pickRandomElement` leaving the list as it found it, which is probably so but should be checked in that helper.

A count below one needs a decision. `repeat` would quietly do nothing for zero or a negative number, and a caller with a wrong sum would see no picks and no reason. I prefer to reject it with `require`, which throws `IllegalArgumentException`. The check has to be the first statement in each method, not part of `printPicks`, because otherwise list building and helper calls would already have happened by then. A small `requirePickCount` keeps the wording the same in all three.

Take `printRandomList()` first. Today it makes one draw and one `appendAndPrint` call, so the output might be the prefix followed by "bound". Under the new lines the count is 1, the loop runs once, and the result has the same form. Next take `printRandomList(3)`: today it does not compile, because the method has no parameter. Afterwards it makes three draws from one list and might print the prefix with "bound", then "objective", then "bound" again. `printRandomList(0)` throws with the message "count must be at least 1, but was 0", and the list is never built.

The cast deserves a second look, because the comment in `printRandomDateItem` says a bad element throws before anything is printed. With one draw that holds. With several, the first line may be out before a later draw hits a null or a non-`String`, so the comment has to say that each draw fails before its own line and that earlier lines stay printed. I do not want to collect all picks first just to keep the old sentence true; printing as they are drawn is simpler, and the failure is still loud.

Some other comments go stale too. The file header speaks of one element being picked, and the class comment says instance methods depend only on their helpers, the clock and new `Random` objects. Both need to mention the count. The comment on `printRandomList` also says it throws only if a helper or the cast does, which stops being true once the count is checked. `printRandomWord` still returns "bureaucracy" whatever the count is, so its comment keeps that statement and gains the new parameter.

Tests should capture `System.out` and count occurrences of the prefix: one for each method called without an argument, and three when 3 is passed. They should not expect particular words, since the generator is unseeded, nor expect the three words to differ. For 0 and -1, each method should throw `IllegalArgumentException` with the captured output still empty, which pins the check to the top of the method. A call to the no-argument form from Java would guard the overload.

@@ -1,5 +1,6 @@
 /*
- * Builds short word lists, picks one element at random and prints it after the prefix "Random item
+ * Builds short word lists, picks one element at random, or several in the three methods that take
+ * a pick count, and prints each after the prefix "Random item
  * from list: ", formats a calendar-based date with the pattern "yyyy-MM-dd", prints an arithmetic
  * result from two helper values, and compares a timestamp with the system clock to choose one of
  * three fixed messages. Data enters through new lists, Calendar and Random objects. It flows
@@ -23,7 +24,8 @@
 
 /**
  * Has no fields and no init logic, so every instance behaves the same; instance methods depend
- * only on their helpers, the clock and new Random objects.
+ * only on their helpers, the clock, new Random objects and, in the methods that take one, the
+ * pick count.
  */
 class RandomListDemo2 {
 
@@ -180,7 +182,14 @@
         return Date()
     }
 
-    fun printRandomDateItem() {
+    /**
+     * Prints count random picks from one list that is built with a formatted date. The picks are
+     * independent, so an item can appear more than once. A count below 1 throws
+     * IllegalArgumentException before the list is built.
+     */
+    @JvmOverloads
+    fun printRandomDateItem(count: Int = 1) {
+        requirePickCount(count)
         val calendar = Calendar.getInstance()
         // The list used below is whatever logAndBuildPair returns after it receives the formatted
         // date and four fixed words.
@@ -194,10 +203,9 @@
             dateItems,
             RandomLogHelper.addThreeAndCreateRandom(dateItems, "rank", "aspirational", "conqueror")
         )
-        // The same cast rule applies: a non-String or null element makes this line throw before
-        // anything is printed.
-        val randomDate = RandomLogHelper.pickRandomElement(dateItems, Random()) as String
-        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), randomDate, System.out)
+        // The same cast rule applies to every draw: a non-String or null element throws before its
+        // own line is printed, but the lines of earlier draws are already out by then.
+        printPicks(count) { random -> RandomLogHelper.pickRandomElement(dateItems, random) as String }
         // The loop runs 57 empty iterations after printing and leaves the method's outcome
         // unchanged.
         for (i in 0..56) {
@@ -352,16 +360,20 @@
     }
 
     /**
-     * The picked word is only printed; the returned String is the same constant on every call.
-     */
-    fun printRandomWord(): String {
+     * Prints count random picks from one word list. The picks are independent, so a word can
+     * appear more than once. The picked words are only printed; the returned String is the same
+     * constant on every call. A count below 1 throws IllegalArgumentException before the list is
+     * built.
+     */
+    @JvmOverloads
+    fun printRandomWord(count: Int = 1): String {
+        requirePickCount(count)
         val wordList = OooO00o_2.OooOOo0("vitamin", "prevalence", "storage", "ass", "mechanism")
         OooOO0O_2.OooOoO0(
             wordList,
             RandomLogHelper.addFourAndCreateRandom(wordList, "mobilize", "panic", "integrity", "wrinkle")
         )
-        val randomWord = RandomLogHelper.pickRandomElement(wordList, Random()) as String
-        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), randomWord, System.out)
+        printPicks(count) { random -> RandomLogHelper.pickRandomElement(wordList, random) as String }
         for (i in 0..27) {
             // Empty loop
         }
@@ -850,14 +862,37 @@
     }
 
     /**
-     * Builds five words, passes one more word to addAndCreateRandom and prints a random pick; it
-     * throws only if a helper or the cast does.
-     */
-    fun printRandomList() {
+     * Builds five words, passes one more word to addAndCreateRandom and prints count random picks.
+     * The picks are independent, so a word can appear more than once. It throws
+     * IllegalArgumentException for a count below 1, before the list is built, and otherwise only
+     * if a helper or the cast does.
+     */
+    @JvmOverloads
+    fun printRandomList(count: Int = 1) {
+        requirePickCount(count)
         val list = OooO00o_2.OooOOo0("expenditure", "cognitive", "objective", "bound", "misinterpret")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("offspring",list))
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
-        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), randomItem, System.out)
+        printPicks(count) { random -> RandomLogHelper.pickRandomElement(list, random) as String }
+    }
+
+    /**
+     * Rejects a pick count below 1; callers run this first, so a bad count leaves no output.
+     */
+    private fun requirePickCount(count: Int) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+    }
+
+    /**
+     * Calls pick count times with the same new Random and prints each result after the prefix.
+     */
+    private fun printPicks(count: Int, pick: (Random) -> String) {
+        val random = Random()
+        repeat(count) {
+            val item = pick(random)
+            // Every draw gets its own StringBuilder, so text the helper appends for one pick
+            // cannot show up in the line of the next.
+            PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), item, System.out)
+        }
     }
 
     /**
